The commit tests cover only part of what a user would rely on. They show a committed simplified character rising and surviving a rebind. Nothing checks the same for the traditional dictionary. Nothing checks that committed followers outlive a rebind, or that they stay first when the host asks for more predictions than there are followers. Both need cases so that regressions in these paths fail.

The rebinding check today is a single simplified one. After `addUsDb("钟", "钟", 0, 0)` it asks both the same binder and a freshly bound one for the top `zhong` candidate with mode 0. The traditional side of the service has its own dictionary and probably its own user table. A regression there, such as a commit in mode 1 not being persisted at all, would pass every current case. The follower cases end with `CandidateList("中", "", "", 3, 0)` answered entirely by committed followers. So two things go unchecked. Followers may not survive a new service instance, and the list may not be topped up correctly when the count exceeds the followers.

I prefer two separate tests over more assertions in the existing ones. Each test starts from its own `bind()` and its own Robolectric state. Mixing a traditional commit into the simplified test would make one failure hide the other. Piling more calls onto the long follower test would change the state that its later assertions depend on.

For the traditional case I mirror the simplified test with 鐘 and mode 1. First I ask `CandidateList("", "", "zhong", 1, 1)` and assert 鐘 is not on top. That check doubles as the traditional request that precedes the commit, which is the order a host uses and the one the follower test's comment describes. Then I commit with `addUsDb("鐘", "鐘", 0, 1)`. Today the traditional top for `zhong` is probably 中, so the count-1 list lacks 鐘. Afterwards it should be exactly `"", "", "鐘"` from both the same binder and a new one. A last check on a fresh bind in mode 0 asserts that 钟 is still not on top. That pins down that the traditional commit did not leak into the simplified order.

For followers I commit 国 after 中 once, rebind, and ask `CandidateList("中", "", "", 5, 0)`. Like the other lists in the file, it should have the two leading empty entries plus five items, so seven in all, starting `"", "", "国"`. The other four come from dictionary completions. 中国 is likely among those completions, so the interesting edge is duplication. `lastIndexOf("国")` must be 2, which shows the follower is not repeated further down. Under the current cases a service that dropped the follower on restart, or listed it twice, would still pass. With the new case the first gives a list not starting with 国, and the second gives a later index for 国.

No production code changes, and the existing assertions stay as they are. The new tests rely only on `bind()`, `CandidateList` and `addUsDb`, which the file already uses, so no new imports are needed.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void traditionalCommitsRaiseCharactersAndSurviveRebinding() throws RemoteException {
+		IDctService dct = bind();
+		// The traditional request comes first, as a host sends it, and shows 鐘 is not on top
+		// before the commit.
+		assertFalse(dct.CandidateList("", "", "zhong", 1, 1).contains("鐘"));
+		dct.addUsDb("鐘", "鐘", 0, 1);
+		assertEquals(Arrays.asList("", "", "鐘"), dct.CandidateList("", "", "zhong", 1, 1));
+		assertEquals(Arrays.asList("", "", "鐘"), bind().CandidateList("", "", "zhong", 1, 1));
+		// The simplified order is left as it was.
+		assertFalse(bind().CandidateList("", "", "zhong", 1, 0).contains("钟"));
+	}
+
+	@Test
 	public void commitsAfterACharacterBecomeItsFirstFollowers() throws RemoteException {
 		IDctService dct = bind();
 		for (String c : new String[] { "国", "心", "文" }) {
@@ -152,4 +165,17 @@
 		assertEquals(Arrays.asList("", "", "國"), dct.CandidateList("中", "", "", 1, 1));
 		assertEquals(Arrays.asList("", "", "文", "山", "心"), dct.CandidateList("中", "", "", 3, 0));
 	}
+
+	@Test
+	public void followersSurviveRebindingAndLeadTheCompletions() throws RemoteException {
+		bind().addUsDb("国", "中国", 0, 0);
+		// A fresh instance still lists the committed follower first.
+		List<String> list = bind().CandidateList("中", "", "", 5, 0);
+		// One follower and a count of 5: dictionary completions fill the other four, plus the
+		// two leading entries.
+		assertEquals(7, list.size());
+		assertEquals(Arrays.asList("", "", "国"), list.subList(0, 3));
+		// The follower is not listed again among the completions.
+		assertEquals(2, list.lastIndexOf("国"));
+	}
 }
